The pressed or selected background of this text view can only be chosen in XML. Code cannot change that colour later, and it cannot add one to a view whose layout left it out. Once setSolidColor, setRadius or one of the stroke setters runs, the background stops reacting to touch or selection, and nothing brings that back. The coupon views recolour these buttons at runtime and lose their touch feedback when they do. We need a public way to set the pressed or selected fill from code. It should restore a state-reacting background around the current normal shape, using the corners, stroke and edge handling from the attributes.

parseAttributes reads most shape settings into local variables: the four corner radii, the stroke colour, the four isRadius edge flags and singleSelect. It builds the alternate layer through applyPressedState, then adds the default one. Only radius and strokeWidth survive as fields. The public setters such as setSolidColor then change normalDrawable and install it as the bare background. The StateListDrawable is discarded in practice, and no method rebuilds it. A caller that recolours a button from code, as the coupon item view does with setSolidColor, loses the pressed or selected feedback for good.

There is a second gap. applyPressedState adds the alternate layer only when the selected fill is not 0. A layout that leaves ctv_selectedFillColor out gets a background that never changes on touch, and code has no way to add the layer afterwards.

I want one public method, setSelectedSolidColor, that takes a colour value, builds a fresh StateListDrawable and installs it as the background. It takes a colour rather than a resource id because setSolidColor also takes a colour and callers already resolve resources before calling it. A new list is needed rather than an update to the old one. StateListDrawable picks the first matching entry and cannot insert entries in front, so when the old list has no alternate layer, adding one would put it behind the catch-all empty state and it would never show.

To rebuild, the method needs the settings parseAttributes currently throws away. I am turning those locals into fields: the four corner radii, normalStrokeColor, the four edge flags and singleSelect. Their names stay exactly the same. The existing calls to applyPressedState and setNormalState in parseAttributes then read the fields without any other change, and the parameters with the same names in those methods shadow the fields as before. The text-colour and fill-colour locals stay local, because nothing later needs them.

For the alternate layer I reuse applyPressedState as it is. It recolours pressedDrawable, sets its stroke from the strokeWidth field and the stored stroke colour, and applies corners through applyCornerRadii. It also wraps the shape with the stored insets and registers it under state_selected or state_pressed depending on singleSelect. A fill of 0 skips the layer, exactly as the attribute does. That gives callers a way to switch the feedback off again.

For the default layer I deliberately do not call setNormalState. setNormalState recolours and re-strokes normalDrawable. That would undo whatever setSolidColor, setRadius or setStrokeColorAndWidth changed, and the point is to keep the current normal look. Instead I wrap the existing normalDrawable in a new LayerDrawable, apply the stored insets with applyLayerInset and add it under the empty state set, after the alternate entry. The order matches parseAttributes and keeps the pressed layer reachable.

Two examples. First, take a view with a red normal fill, no selected fill and singleSelect false. Today pressing it shows red, and it stays red forever. After setSelectedSolidColor(blue), the list has a state_pressed entry with a blue shape followed by the red default, so a press shows blue. Second, the coupon view calls setSolidColor with a grey colour. Today the background becomes the bare grey GradientDrawable with no insets and no state. A following setSelectedSolidColor call yields a state list whose default layer is that same grey shape. It gets the attribute edge insets back, and the alternate layer sits in front of it.

Some edges need stating. The alternate shape takes its corners from the stored attribute radii or the radius field, and its stroke width from the strokeWidth field. So after setRadius or setStrokeColorAndWidth, the two layers can differ in corners or stroke width. That is acceptable, and I describe it in the method comment. The method does not touch text colours or clickability. A view whose text colours were not both set was made non-clickable, so it never enters the pressed state unless the caller makes it clickable. In single-select mode the layer follows setSelected, which works regardless. The Context-only constructor never runs parseAttributes, so normalDrawable is null there. As with the existing shape setters, the new method would throw NullPointerException, and I note that on the constructor instead of adding a guard the other setters lack.

The stateDrawable comment says the list is created only in parseAttributes, which will no longer be true, so I correct it. The class header says the background stops reacting to state after the setters run. I extend that to say the new method restores it. The setters themselves keep their current behaviour, so setSolidColor and the others still yield what they do today.

A test should inflate the view with a normal fill and no selected fill and call setSelectedSolidColor with a non-zero colour. It should check that the background is a StateListDrawable whose state_pressed drawable differs from its default. With singleSelect set, the check should use state_selected instead. Calling setSolidColor first and then the new method should leave the default layer wrapping the recoloured normalDrawable. Calling it with 0 should produce a list with only the default entry.

@@ -6,7 +6,8 @@
  * ColorStateList keyed on the selected state and, unless single-select is set, the pressed state.
  * An attribute color of 0 counts as unset throughout. The public setters later change the shared
  * normalDrawable, and most of them swap the state list for that single drawable, so the background
- * stops reacting to state after they run.
+ * stops reacting to state after they run, until setSelectedSolidColor builds a new state list around
+ * the current normal shape.
  */
 package com.ixrilia.hs.widget;
 
@@ -34,8 +35,8 @@
      */
     private int radius;
     /**
-     * Holds the pressed or selected layer and the default layer; it is created only in
-     * parseAttributes, which only the two attribute constructors call.
+     * Holds the pressed or selected layer and the default layer; it is created in parseAttributes,
+     * which only the two attribute constructors call, and rebuilt by setSelectedSolidColor.
      */
     private StateListDrawable stateDrawable;
     private GradientDrawable normalDrawable;
@@ -45,10 +46,25 @@
      * applyLayerInset; it is 0 when the attribute is absent.
      */
     private int strokeWidth;
+    /**
+     * Shape settings read in parseAttributes and kept so that setSelectedSolidColor can rebuild the
+     * state list with the same corners, stroke color, edge insets and trigger state.
+     */
+    private int topLeftRadius;
+    private int bottomLeftRadius;
+    private int bottomRightRadius;
+    private int topRightRadius;
+    private int normalStrokeColor;
+    private boolean isRadiusLeft;
+    private boolean isRadiusRight;
+    private boolean isRadiusTop;
+    private boolean isRadiusBottom;
+    private boolean singleSelect;
 
     /**
      * Skips parseAttributes, so the drawable fields stay null and the view keeps its default
-     * background and text colors.
+     * background and text colors; the setters that change the shapes, setSelectedSolidColor
+     * among them, throw NullPointerException on such a view.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -68,22 +84,22 @@
         // Every attribute defaults to 0 or false, and later code reads 0 as "not set", so a fully
         // transparent color cannot be requested through these attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.customTextView);
-        int normalStrokeColor = a.getColor(R.styleable.customTextView_ctv_normalStrokeColor, 0);
+        normalStrokeColor = a.getColor(R.styleable.customTextView_ctv_normalStrokeColor, 0);
         radius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_radius, 0);
-        int topLeftRadius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_topLeftRadius, 0);
-        int bottomLeftRadius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_bottomLeftRadius, 0);
-        int topRightRadius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_topRightRadius, 0);
-        int bottomRightRadius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_bottomRightRadius, 0);
+        topLeftRadius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_topLeftRadius, 0);
+        bottomLeftRadius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_bottomLeftRadius, 0);
+        topRightRadius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_topRightRadius, 0);
+        bottomRightRadius = a.getDimensionPixelSize(R.styleable.customTextView_ctv_bottomRightRadius, 0);
         strokeWidth = a.getDimensionPixelSize(R.styleable.customTextView_ctv_strokeWidth, 0);
         int normalTextColor = a.getColor(R.styleable.customTextView_ctv_normalTextColor, 0);
         int selectedTextColor = a.getColor(R.styleable.customTextView_ctv_selectedTextColor, 0);
         int normalFillColor = a.getColor(R.styleable.customTextView_ctv_normalFillColor, 0);
         int selectedFillColor = a.getColor(R.styleable.customTextView_ctv_selectedFillColor, 0);
-        boolean singleSelect = a.getBoolean(R.styleable.customTextView_ctv_singleSelect, false);
-        boolean isRadiusLeft = a.getBoolean(R.styleable.customTextView_ctv_isRadiusLeft, false);
-        boolean isRadiusRight = a.getBoolean(R.styleable.customTextView_ctv_isRadiusRight, false);
-        boolean isRadiusTop = a.getBoolean(R.styleable.customTextView_ctv_isRadiusTop, false);
-        boolean isRadiusBottom = a.getBoolean(R.styleable.customTextView_ctv_isRadiusBottom, false);
+        singleSelect = a.getBoolean(R.styleable.customTextView_ctv_singleSelect, false);
+        isRadiusLeft = a.getBoolean(R.styleable.customTextView_ctv_isRadiusLeft, false);
+        isRadiusRight = a.getBoolean(R.styleable.customTextView_ctv_isRadiusRight, false);
+        isRadiusTop = a.getBoolean(R.styleable.customTextView_ctv_isRadiusTop, false);
+        isRadiusBottom = a.getBoolean(R.styleable.customTextView_ctv_isRadiusBottom, false);
         Drawable drawableText = a.getDrawable(R.styleable.customTextView_ctv_drawableText);
         a.recycle();
 
@@ -259,6 +275,25 @@
     }
 
     /**
+     * Sets the pressed or selected fill at runtime and makes a fresh state list the background
+     * again, wrapping the current normal shape, so the view reacts to state even after one of the
+     * other setters has dropped the list. A color of 0 leaves out the alternate layer, as the
+     * selected fill attribute does. The alternate shape takes the corners, stroke color and trigger
+     * state read from the attributes, so it can differ from a normal shape changed by setRadius or
+     * setStrokeColorAndWidth, and both layers get the attribute edge insets again.
+     */
+    public void setSelectedSolidColor(int selectedFillColor) {
+        stateDrawable = new StateListDrawable();
+        // The alternate entry goes in first for the same reason as in parseAttributes.
+        applyPressedState(topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius, normalStrokeColor,
+                selectedFillColor, isRadiusLeft, isRadiusRight, isRadiusTop, isRadiusBottom, singleSelect);
+        LayerDrawable layerDrawableNormal = new LayerDrawable(new Drawable[]{normalDrawable});
+        applyLayerInset(layerDrawableNormal, 0, isRadiusLeft, isRadiusRight, isRadiusTop, isRadiusBottom);
+        stateDrawable.addState(new int[]{}, layerDrawableNormal);
+        setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
      * The parameter order differs from applyCornerRadii: bottomLeft comes second and topRight
      * third. Example: setRadius(4, 0, 0, 0) rounds only the top-left corner, by 4 pixels.
      */
